Pressing the back key on the similarity answer dialog does nothing at all, so the screen looks frozen. Tell the user to pick one of the two choices, joining the waiting list or viewing the micro-course answers. The dialog must still stay open, and rapid presses must not stack up messages.

onBackPressed has an empty body, and its comment says this is deliberate: the key must not close the dialog or reach the base handler, so that one of the two buttons is the only way out. The rule itself is sound, but nothing on screen explains it. Someone who presses back sees no reaction and can easily take the dialog for a hung one. What is missing is feedback, not another exit.

I keep the rule and answer the key with a short toast that names the two choices. Letting a second press close the dialog is a common pattern, but it would contradict the stated intent, so the method still never calls the base handler or finish. The text goes in as a Chinese literal through the inherited showToast. A string resource would need a second file, and one sentence used in one place does not justify that.

A frustrated user tends to press back several times, and toasts probably queue, depending on how showToast is built. I therefore limit the hint to one per 2000 ms by remembering when it was last shown. I take the time from SystemClock.elapsedRealtime because it is monotonic; with wall-clock time, setting the clock back could silence the hint for a long while. The remembered time starts at 0 and elapsedRealtime counts from boot, so in practice the first press always gets the hint. A suppressed press leaves the remembered time alone, so steady pressing still brings the hint back. The method's comment has to change too, since it says the body is left empty.

Take presses at 100000, 100500 and 102300 ms. Today all three are silent. With the change the first shows the hint, the second is ignored because 500 is below 2000, and the third shows it again because 2300 is not. A test should pin down those three results and that the activity is not finishing after any of them. It still has to be checked whether back reaches this method while the loading indicator is up; if it does, the hint appears then as well, which is harmless.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 
 public class SimilarityAnswerDialogActivity extends BaseActivity {
+    // Minimum time between two back-key hints, in milliseconds.
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+
     private CreateTopicInfo topicInfo;
+    private long lastBackHintTime;
 
     public static void start(Context context, CreateTopicInfo topicInfo, ArrayList<MicroCourseInfo> micList) {
         Intent intent = new Intent(context, SimilarityAnswerDialogActivity.class);
@@ -109,11 +114,18 @@
     }
 
     /**
-     * Left empty so the back key neither closes the dialog nor reaches the base handler, leaving
-     * one of the two buttons as the only way out.
+     * Never calls the base handler, so the back key does not close the dialog and one of the two
+     * buttons stays the only way out. A hint says so instead, at most once per
+     * BACK_HINT_INTERVAL_MS so that rapid presses do not stack up toasts.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        showToast("请选择加入等待或查看微课答案");
     }
 
     /**
